The vehicle card is one long scrolling column, and its document cards and photo strip always take their full space. Someone who rarely needs them has to scroll past every card each time. Let the user hide and show the documents and the photos separately from their section titles, with everything visible at first, as it is today. The choice should survive a screen rotation. Adding a photo must stay possible while the photos are hidden, and pressing that button should bring them back. Section titles used elsewhere must look and work as before.

The documents section draws a SectionHeader and then one ServiceItemCard for every entry in state.documents, with no condition around the loop. The photo section does the same with its RemoteImageLoader, which always occupies a fixed height of 100dp. Nothing in either section lets the user say that they do not need it right now.

The cost grows with the number of documents. Each card carries a padding of 10dp on all sides and another 2dp at the bottom, so padding alone adds 22dp of height per card. With five documents that is 110dp before any icon or title is counted, and the insurance title only comes after the last card. The photo strip adds its 100dp in front of the archive link in the same way.

The natural place for the control is the section title, because the title must stay on screen when its content is hidden. SectionHeader is currently a Row with a tinted icon and a BasicText, and it takes an icon, a text and a modifier. I give it two further parameters, expanded and onToggle, both at the end and both with defaults. A call that passes only the present three arguments, by name or by position, therefore still compiles.

The default for onToggle is null, and in that case SectionHeader composes exactly the icon and the text that it composes now. This matters for more than the missing link. The link is pushed to the far edge by a Spacer with weight 1f, and a weighted child makes the Row take all the width it is offered. Because the Spacer sits inside the same null check, a title without a toggle keeps its present wrapped width.

I keep the expanded flag out of SectionHeader itself. The header does not own the content below it, so a flag stored inside would still have to be reported to the caller before anything could be hidden. Passing the value in and a callback out follows the pattern that ServiceContent already uses for its own parameters, and the caller decides what the link controls.

The flags themselves live in ServiceContent, next to the scroll state. The alternative is to put them in VehicleItemUiState and add callbacks to the view model. I decide against it because hiding a block is purely a matter of presentation: it loads nothing, saves nothing and has no meaning outside this layout. It would also add parameters to ServiceContent, which any other caller would then have to supply.

Plain remember would lose the flags when the activity is recreated, so a rotation would unfold everything again. I use rememberSaveable instead, since a Boolean can be stored in the saved instance state without a custom saver. Both flags start as true, so a screen opened for the first time shows the same cards and the same strip as today. The choice is not written to permanent storage, and I think that is right for such a light preference.

For the link I use text and not an arrow icon. A chevron would need a drawable resource that may not exist in the project, whereas Fonts.link is already the style of the archive link on this screen. The label is "Скрыть" while the content is visible and "Показать" while it is hidden, so it names the action that a tap performs. The padding comes after clickable in the modifier chain, which puts 12dp on each side and 6dp above and below inside the tappable area.

An empty document list needs its own rule. With no documents the loop draws nothing, so a link that switches between nothing and nothing would only look broken. I pass null for onToggle when state.documents is empty, and the title then looks as it does now. If documents arrive later, the link appears and the flag still holds its last value, which is true unless the user has changed it.

The photo section does not get the same rule. The strip is given its 100dp height whatever state.images contains, so it probably leaves a blank band even when there are no images, and hiding it is useful in that case too. The add button sits in its own Row above the strip, and I leave that Row outside the condition so that a photo can be added at any time.

That leaves one awkward case. If the strip is hidden and the user presses the add button, the new photo would end up in a block that is not on screen, and it would be easy to believe that nothing was added. The button therefore sets photosExpanded to true and then calls onAddImageClick. When the strip is already visible, the assignment changes nothing and the press has the same effect as before. The comment above the button says that it calls onAddImageClick directly, so it has to be reworded.

Take a state with two documents, "СТС" and "ПТС". The present code composes two cards on every pass, and there is no way to avoid it. With the new code the first pass also composes both cards, with "Скрыть" at the end of the title row. After a tap documentsExpanded is false, no card is composed, the link reads "Показать", and the insurance title moves up directly below the header. A second tap brings both cards back, and their indices are still 0 and 1 because the loop itself is unchanged, so onDocumentClick and onDocumentInfoClick receive the same values as today.

Using a plain if removes the hidden content from the composition, which is what frees the space. The consequence is that anything RemoteImageLoader remembers internally, such as a horizontal scroll position, is probably reset when the strip is shown again. Whether its images are then fetched again depends on how that component caches them, and this still has to be checked. I accept the reset, because drawing the strip at zero height would keep its work running for content that nobody sees.

A Compose UI test should pin down the visible behaviour of ServiceContent. With two documents, tapping the first "Скрыть" should remove both titles, and tapping "Показать" should restore them while the photo strip stays as it was. With an empty document list, only the photo title should offer a link. With the photos hidden, pressing the add button should call onAddImageClick once and show the strip again. A StateRestorationTester can confirm that a hidden section stays hidden after recreation, and a SectionHeader given only its three original arguments should show neither label.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,8 +146,20 @@
         )
     }
 }
+
+/**
+ * A section title with a marker icon. When onToggle is given, a link at the end of the row offers
+ * to hide the section's content while expanded is true, and to show it while expanded is false.
+ * The header keeps no state of its own, so the caller decides what the link hides.
+ */
 @Composable
-fun SectionHeader(@DrawableRes headerRes:Int, text : String, modifier : Modifier){
+fun SectionHeader(
+    @DrawableRes headerRes: Int,
+    text: String,
+    modifier: Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+){
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -154,6 +170,18 @@
             .padding(end = 10.dp)
             .size(14.dp), colorFilter = ColorFilter.tint(colorBlack))
         BasicText(text, style = Fonts.normal3)
+        if (onToggle != null) {
+            // The weighted spacer stretches the row to the full width and pushes the link to its
+            // end. Headers without a toggle keep their wrapped width.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = if (expanded) "Скрыть" else "Показать",
+                style = Fonts.link,
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
@@ -277,6 +305,10 @@
     // the header.
     val scrollState = rememberScrollState()
     val scrollOffsetState = rememberScrollOffsetState { scrollState.value }
+    // Whether the document cards and the photo strip are shown. Both start expanded, and
+    // rememberSaveable keeps the user's choice when the activity is recreated.
+    var documentsExpanded by rememberSaveable { mutableStateOf(true) }
+    var photosExpanded by rememberSaveable { mutableStateOf(true) }
     // The 20dp threshold is remembered once and converted to pixels on each composition with
     // dpToPx.
     val threshold = remember { 20.dp }
@@ -382,20 +414,29 @@
                 }
 
                 SectionHeader(
-                    headerRes = R.drawable.ic_info, text = "Документы", modifier = Modifier
+                    headerRes = R.drawable.ic_info,
+                    text = "Документы",
+                    modifier = Modifier,
+                    expanded = documentsExpanded,
+                    // Without documents there is nothing to hide, so no link is offered.
+                    onToggle = if (state.documents.isEmpty()) null else {
+                        { documentsExpanded = !documentsExpanded }
+                    }
                 )
 
                 // Each card reports its list index, so the view model resolves the document by
                 // position in state.documents. Row taps and question-icon taps go to different
                 // callbacks.
-                state.documents.forEachIndexed { index, document ->
-                    ServiceItemCard(
-                        model = document,
-                        modifier = Modifier
-                            .padding(10.dp).padding(bottom = 2.dp),
-                        onClick = { onDocumentClick(index) },
-                        onQuestionClick = { onDocumentInfoClick(index) }
-                    )
+                if (documentsExpanded) {
+                    state.documents.forEachIndexed { index, document ->
+                        ServiceItemCard(
+                            model = document,
+                            modifier = Modifier
+                                .padding(10.dp).padding(bottom = 2.dp),
+                            onClick = { onDocumentClick(index) },
+                            onQuestionClick = { onDocumentInfoClick(index) }
+                        )
+                    }
                 }
 
                 Text(
@@ -444,7 +485,13 @@
                     onClick = onMenuItemClick
                 )
 
-                SectionHeader( headerRes = R.drawable.ic_photo, text = "Фотографии", modifier = Modifier)
+                SectionHeader(
+                    headerRes = R.drawable.ic_photo,
+                    text = "Фотографии",
+                    modifier = Modifier,
+                    expanded = photosExpanded,
+                    onToggle = { photosExpanded = !photosExpanded }
+                )
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
@@ -452,24 +499,29 @@
                         .padding(horizontal = 20.dp, vertical = 4.dp)
                         .fillMaxWidth(),
                 ){
-                    // The add-photo button has an empty contentDescription and calls
-                    // onAddImageClick directly.
+                    // The add-photo button has an empty contentDescription. It shows the photo
+                    // strip before calling onAddImageClick, so a new photo does not stay hidden.
                     ImageButton(
                         Modifier.size(36.dp),
                         imageRes = R.drawable.ic_item_add,
                         contentDescription = "",
                         backColor = Color(0xFFF3FBEB),
                         elevation = 3.dp,
-                        onClick = onAddImageClick
+                        onClick = {
+                            photosExpanded = true
+                            onAddImageClick()
+                        }
                     )
                 }
                 // Images are shown in a row fixed at 100dp high. A tap reports the index of the
                 // image in state.images.
-                RemoteImageLoader(
-                    urls = state.images,
-                    itemClicked = onImageClick,
-                    modifier = Modifier.height(100.dp)
-                )
+                if (photosExpanded) {
+                    RemoteImageLoader(
+                        urls = state.images,
+                        itemClicked = onImageClick,
+                        modifier = Modifier.height(100.dp)
+                    )
+                }
                 // Tapping the archive link only calls onArchiveClick. The confirmation appears
                 // through ServiceScreen once the state's common field becomes an ArchiveDialog.
                 Text(
